The save-to-device result handling does the same work twice. The activity-result case and the bare Uri case each start the background save with their own copy of the same lines, and each has its own way of closing the activity when there is nothing to save. Anyone who changes how a save is started must remember to change both, and a miss would leave the two kinds behaving differently. Starting a save and closing without one should each be written once, with no change in behaviour for either kind of result.

What onResult does today is simple, but it is spread over two branches that each run the whole course from input to outcome. In kind 0 the branch checks the result code and the data Uri, and either finishes the activity or builds a SaveFilesTask, fetches the application context, creates a single-thread executor, hands it a DispatchRunnable and shuts it down. The default branch does the same after a null check on its Uri. From the application context onward the statements are identical, down to the trailing argument 2 of DispatchRunnable.

The real differences are few. The kinds expect different types, they decide differently whether there is something to save, and they call SaveFilesTask with the arguments in opposite order. Everything after that is shared, yet the code hides this: the default branch tests for the good case first and finishes at the bottom, while kind 0 tests for the bad case and finishes at the top. A reader has to compare the two carefully to see that they end the same way.

So I want each branch to answer one question only: which task, if any, does this result give? The switch assigns a local saveTask, null when there is nothing to save, and one piece of code after the switch either finishes the activity or starts the save. The starting itself goes into a small private method, startSave, which keeps the executor handling out of the decision logic.

I considered extracting only the executor lines and leaving the branches otherwise alone. That removes most of the repetition but keeps two finish paths with opposite shapes. I also considered reducing both kinds to a Uri and building the task once afterwards. That is tempting and wrong to do here: new SaveFilesTask(this.activity, data) and new SaveFilesTask(uri, this.activity) resolve to different constructors, and those probably set the task up differently. Each branch must keep its own call, and the comment about the opposite order stays beside the second one.

Take kind 0 with resultCode equal to Activity.RESULT_OK and an intent whose data is content://media/1. Now the guard is false, the task is built from the activity and that Uri, and the save is queued. With the new lines the condition is true, saveTask holds the same construction, the null check is passed and startSave queues the same DispatchRunnable. If the code is Activity.RESULT_CANCELED instead, the present guard finishes the activity and returns; afterwards saveTask is null and the shared check finishes it, with no executor created in either version.

For any other kind, a null object passes the cast to Uri and today falls through to finish at the bottom of the branch. In the new form the conditional gives null and reaches the same single finish call. A non-null Uri gives a task built with the Uri first, then the same start sequence. The kind 0 condition needs care, because I turn it round: the present test is not OK or no data, so the positive form has to be OK and data present. Writing or there would let a cancelled result with a Uri through to a save.

Order matters slightly as well. At present the task is constructed before getApplicationContext is called, and the executor is created after both. Since the task is passed into startSave, that order holds. The activityResult.getClass() call stays where it is, so a null result for kind 0 still fails there rather than being quietly treated as nothing to save. A null saveTask can only come from the two conditionals, since a constructor call never yields null, so using null as the signal is unambiguous.

The comments need to follow the code. Those in the branches now speak of there being no task instead of the activity closing at that point, and the remark on the callback returning without waiting moves to startSave. The local can stay final because each branch assigns it exactly once before its break, and the default branch means it is always assigned by the time it is checked. No caller should notice anything: the signature of onResult is the same, and the new method is private.

A test should pin down the outcomes per kind: OK with data, OK without data, and cancelled with data for kind 0, then a Uri and null for another kind. The cancelled result that still carries a Uri is the most valuable one, because it guards the inverted condition. The tests should check that finish is called exactly once when there is nothing to save and not by this handler when a save starts. If the SaveFilesTask constructors can be told apart from outside, which still has to be checked, it is also worth asserting which one each kind uses.

@@ -23,6 +23,14 @@
         this.activity = saveToDeviceActivity;
     }
 
+    /** Runs the save on a new single-thread executor, so the callback returns without waiting. */
+    private void startSave(SaveFilesTask saveTask) {
+        final Context applicationContext = this.activity.getApplicationContext();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DispatchRunnable(saveTask, this.activity, applicationContext, 2));
+        executor.shutdown();
+    }
+
     /** The registry hands the result to invoke (a Callback is a Function1): it goes to onResult. */
     @Override
     public final Object invoke(Object result) {
@@ -33,43 +41,33 @@
     @Override
     public final void onResult(Object obj) {
         // Kind 0 expects an ActivityResult; every other kind expects a Uri, which may be null.
+        // Each kind yields the task to run, or null when there is nothing to save.
+        final SaveFilesTask saveTask;
         switch (this.kind) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
                 Intent intent = activityResult.data;
                 final Uri data = intent != null ? intent.getData() : null;
-                // A cancelled result, or one whose intent carries no data Uri, closes the activity
-                // without saving.
-                if (activityResult.resultCode != Activity.RESULT_OK || data == null) {
-                    this.activity.finish();
-                    return;
-                }
-                final SaveFilesTask saveTask = new SaveFilesTask(this.activity, data);
-                final Context applicationContext = this.activity.getApplicationContext();
-                // A new single-thread executor runs the save, so the callback returns at once
-                // without waiting for the work.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DispatchRunnable(saveTask, this.activity, applicationContext, 2));
-                executor.shutdown();
-                return;
+                // A cancelled result, or one whose intent carries no data Uri, gives no task.
+                saveTask = activityResult.resultCode == Activity.RESULT_OK && data != null
+                        ? new SaveFilesTask(this.activity, data)
+                        : null;
+                break;
             }
 
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri means nothing was chosen, so the activity finishes.
-                if (uri != null) {
-                    // The SaveFilesTask arguments come in the opposite order from kind 0.
-                    final SaveFilesTask saveTask = new SaveFilesTask(uri, this.activity);
-                    final Context applicationContext = this.activity.getApplicationContext();
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new DispatchRunnable(saveTask, this.activity, applicationContext, 2));
-                    executor.shutdown();
-                    return;
-                }
-                this.activity.finish();
-                return;
+                // A null Uri means nothing was chosen, so there is no task.
+                // The SaveFilesTask arguments come in the opposite order from kind 0.
+                saveTask = uri != null ? new SaveFilesTask(uri, this.activity) : null;
+                break;
+        }
 
+        if (saveTask == null) {
+            this.activity.finish();
+            return;
         }
+        startSave(saveTask);
     }
 }
